The favourite list screen can only ever ask the server for favourites of type "answer", because that value is fixed inside the fragment. Hosting screens that want the same paged list, empty view and detail navigation for another favourite type would have to copy the whole class. The type should be choosable when the fragment is created through a public `newInstance(String ftype)` factory. Creating it with the plain constructor must keep requesting "answer".

Right now loadData builds one parameter map, puts "ftype" → "answer" into it, and hands it to the loader. The three call builders (onInit, onNext, onRefresh) only overwrite "page". So every request this fragment ever makes carries ftype=answer, and nothing a caller does can change that. The fragment already does everything generic: paging through getNextPage, replacing or appending in setData depending on mRefreshData, showing the empty text after an empty refresh, and opening the detail screen on click. The only thing tying it to one kind of favourite is that literal.

The usual Android way to configure a fragment is a static factory that stores values in the argument Bundle via setArguments. The fragment then reads them back with getArguments when its view is built. I prefer this to a setter or a constructor parameter because the system recreates fragments through the no-argument constructor and restores the saved arguments. A value set only in a field would be lost on recreation. The Bundle already imported for onCreateView covers it, so no new import is needed. I keep the key and the default in private constants and read the argument in onCreateView before loadData runs. That guarantees the map sees the chosen type on the very first request, and every later refresh and next page uses the same map.

Compatibility matters because the favourites activity creates the fragment with plain `new MyFavouriteQuestionFragment()`. With no arguments, getArguments returns null and mFtype keeps its default "answer". If an argument is present but null or of length zero, I also fall back to the default. An empty ftype would just produce a useless request. The public constructor stays as it is, so that call site keeps compiling and behaving exactly as today. The class header comment currently says the list is requested with ftype "answer". I reword it to say the type comes from the arguments and defaults to "answer". The comment beside the map also changes: the type now stays fixed per instance rather than being a hard-coded value.

Two examples. Plain `new MyFavouriteQuestionFragment()` today sends ftype=answer, page=1 on the first load. After the change it sends exactly the same, because mFtype is "answer". `MyFavouriteQuestionFragment.newInstance("article")` cannot be expressed today. After the change its first request sends ftype=article, page=1, and a later load-more sends ftype=article with the page the recycler view reports next.

A test should check three things. A fragment built with the constructor sends "answer". One built through newInstance with a non-empty type sends that type on the first load and again after onResume triggers a refresh. One built with an empty string falls back to "answer".

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of favourite questions, requested with ftype "answer", in a recycler view,
+ * Shows a paged list of favourite questions, requested with the ftype given through newInstance
+ * (or "answer" when the fragment is created without arguments), in a recycler view,
  * with a text view shown in its place when a refresh returns no items. onCreateView inflates the
  * layout, initView creates the loader, wires load-more and item clicks, and loadData gives the
  * loader a parameter map, three call builders and a result callback. onResume and the load-more
@@ -42,12 +43,36 @@
      * from onCreateView behave like a next page.
      */
     private boolean mRefreshData = false;
+    private static final String ARG_FTYPE = "ARG_FTYPE";
+    private static final String DEFAULT_FTYPE = "answer";
+    /**
+     * Favourite type sent as "ftype" with every request; read from the arguments in onCreateView.
+     */
+    private String mFtype = DEFAULT_FTYPE;
+
+    /**
+     * Creates the fragment for the given favourite type. A null or empty type falls back to
+     * "answer", the same as creating the fragment with its plain constructor.
+     */
+    public static MyFavouriteQuestionFragment newInstance(String ftype) {
+        MyFavouriteQuestionFragment fragment = new MyFavouriteQuestionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FTYPE, ftype);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         mActivity = getActivity();
+        Bundle args = getArguments();
+        if(args != null) {
+            String ftype = args.getString(ARG_FTYPE);
+            if(ftype != null && ftype.length() > 0)
+                mFtype = ftype;
+        }
         setContentView(R.layout.fragment_myfavourite_question);
         initView();
         loadData();
@@ -99,10 +124,10 @@
         mQuestionRecyclerView.clearData();
         mQuestionRecyclerView.setVisibility(View.VISIBLE);
         mNullView.setVisibility(View.GONE);
-        // This map is shared by all requests; ftype stays fixed and each builder overwrites
-        // "page".
+        // This map is shared by all requests; ftype stays fixed for this instance and each
+        // builder overwrites "page".
         Map<String,String> params=new HashMap<>();
-        params.put("ftype", "answer");
+        params.put("ftype", mFtype);
         mLoader.request(
                 params, new ListLoaderUtil.LoadPageConfig() {
                     @Override
